The transaction dialog cannot be given any content. Its web view never loads a page and its text block only ever shows whatever the layout holds. The activity that creates it has no supported way to reach those views. The callback it accepts is stored but never called, so the screen behind it cannot tell when the user presses Next.

Callers should be able to hand the dialog a page address and a text, either before or after showing it. A page should appear in the web view and stay there when links are followed. Pressing Next should notify the registered callback before the dialog closes.

Today `onCreate` inflates `R.layout.dl_tx`, binds `tvText`, `mWebview` and `tvBack`, wires the three buttons and sizes the window. Nothing ever calls `loadUrl` on `mWebview` or `setText` on `tvText`. Those fields are package-private and the dialog lives in the `dialog` package. The activity that creates it with `new TxjlDialog(TxActivity.this)` sits in the `activity` package, so it cannot reach them. Whatever shows in the dialog is fixed by the layout. The Back button can hide a web view that never had a page in it.

The callback has a similar gap. `setItemOnClickInterface` stores an `ItemOnClickInterface`, and its own doc comment admits it only stores it. `onItemClick` is never invoked. A caller that registers one to learn when the user accepts with Next never hears about it. The handler for `tv_next` only calls `dismiss()`.

The content has to be settable before the dialog is shown, because that is the normal order: construct, configure, `show()`. But the views do not exist until `onCreate` runs. So the values need to live in fields. I keep an `mUrl` string and an `mText` char sequence. `onCreate` applies them once the views are bound. The setters also apply them straight away when the views already exist, so calling them on a showing dialog works too. Checking `mWebview` or `tvText` for null is the natural test for "has onCreate run", since those fields are only assigned there.

I considered one combined method that applies both values every time either changes. Setting only the text on a showing dialog would then reload the page and reset the visibility state the user got to with Back. So the text and the page are applied separately. `setText` only touches `tvText`. Only the page path goes through a small private helper that loads the address and switches visibility.

That helper makes the web view visible, hides `tvText` and shows `tvBack` again. Back sets all three the other way round. Without this, a page set after the user already pressed Back would load into a web view that is `GONE`, behind a Back button that is also gone. Setting them explicitly restores the same arrangement Back expects to undo. I also give the web view a plain `WebViewClient` before loading. Without one, tapping a link inside the page hands the address to an external browser and leaves the dialog. A dialog that shows a page should keep its navigation inside. This needs imports for `WebViewClient`, plus `TextUtils` for the empty check.

Compatibility with the existing caller matters. The activity probably does not call either new setter. In that case `mUrl` stays null and `mText` stays null, so `onCreate` changes nothing: no client is set, nothing is loaded, no visibility is touched, and the layout looks exactly as it does now. I deliberately do not hide the web view when no address is given, even though an empty web view is not useful. That would change what the current caller sees without being asked for. An empty string is treated like null through `TextUtils.isEmpty`. So `setUrl("")` loads nothing and leaves the layout alone, rather than loading a blank address and forcing the web view visible. A null text likewise leaves whatever text the layout holds. `setText(null)` does not blank the text view.

For the callback, the Next branch now calls `itemOnClickInterface.onItemClick()` when one is set, then `dismiss()` as before. Calling it before dismissing lets the listener still see the dialog in its showing state if it wants to read anything from it. With no callback registered, Next behaves exactly as now. The `tv_no` branch and its `System.exit(0)` stay untouched, and Back keeps its current three visibility changes. The window sizing is unaffected; on a 1080x2400 display it still comes out at 864 by 1600.

Two examples. First, a caller constructs the dialog, calls `setText("Terms")` and `setUrl` with a non-empty page address, then `show()`. Today there is no such call at all, and the dialog shows the layout's own text and an empty web view. With the change, `onCreate` sets "Terms" into `tvText`, loads the page into `mWebview`, and leaves the web view visible with Back showing. Pressing Back then reveals "Terms" as before. Second, a caller calls `setText("Updated")` while the dialog is already showing and the user has pressed Back. Only `tvText` changes, to "Updated". The web view stays gone, and no reload happens.

Comments need mending. The class header says Next only closes the dialog; it now notifies the callback first. The header should also say that the page and the text can be supplied by the caller. The doc on `setItemOnClickInterface` says it only stores the callback, which stops being the whole story. It should say the callback fires when Next is pressed.

A test should pin down several things. Setters called before `show()` take effect once the dialog is created. `setText` on a showing dialog leaves the web view's page and visibility alone. A null or empty address leaves the layout's initial visibility untouched. Next calls `onItemClick` exactly once and then dismisses. With no callback, Next still dismisses without failing.

@@ -1,20 +1,24 @@
 /*
  * Centered dialog whose layout holds a web view and a text block in the same area, plus three
- * buttons. Next closes the dialog. Back hides the web view, shows the text and hides itself. tv_no
- * ends the whole process. Views are bound in onCreate, and the window is sized to four fifths of
- * the display width and two thirds of its height.
+ * buttons. The caller may supply the page address and the text before or after showing it; values
+ * set early are applied in onCreate. Next notifies the registered callback, if any, and closes the
+ * dialog. Back hides the web view, shows the text and hides itself. tv_no ends the whole process.
+ * Views are bound in onCreate, and the window is sized to four fifths of the display width and two
+ * thirds of its height.
  */
 package com.obranix.hsjs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.obranix.hsjs.R;
@@ -27,6 +31,8 @@
     WebView mWebview;
     TextView tvText;
     TextView tvBack;
+    private String mUrl;
+    private CharSequence mText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,12 @@
         tvNext.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         tv_no.setOnClickListener(this);
+        if (mText != null) {
+            tvText.setText(mText);
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
+            showUrl();
+        }
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
             WindowManager manager = dialogWindow.getWindowManager();
@@ -59,6 +71,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
+            if (itemOnClickInterface != null) {
+                itemOnClickInterface.onItemClick();
+            }
             dismiss();
         } else if (view.getId() == R.id.tv_back) {
             // GONE rather than INVISIBLE, so the web view gives up its layout space to the text.
@@ -77,7 +92,38 @@
 
 
     /**
-     * Only stores the callback; the interface below takes no arguments.
+     * Sets the page shown in the web view. A null or empty address leaves the layout as it is.
+     * May be called before or after the dialog is shown.
+     */
+    public void setUrl(String url) {
+        mUrl = url;
+        if (mWebview != null && !TextUtils.isEmpty(mUrl)) {
+            showUrl();
+        }
+    }
+
+    /**
+     * Sets the text shown once Back is pressed. Null keeps the text from the layout.
+     */
+    public void setText(CharSequence text) {
+        mText = text;
+        if (tvText != null && mText != null) {
+            tvText.setText(mText);
+        }
+    }
+
+    private void showUrl() {
+        // Keep link navigation inside the dialog instead of handing it to an external browser.
+        mWebview.setWebViewClient(new WebViewClient());
+        mWebview.loadUrl(mUrl);
+        mWebview.setVisibility(View.VISIBLE);
+        tvText.setVisibility(View.GONE);
+        tvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the callback that is invoked when Next is pressed, just before the dialog closes;
+     * the interface below takes no arguments.
      */
     public void setItemOnClickInterface(TxjlDialog.ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
